In the activity list, a row whose activity has a status other than 1, 2 or 3 can show the status label of whichever activity used that row earlier. Such a row should show no status label, so users are never told something false about an activity.

The switch in bindItem writes item_status_tv only for statuses 1, 2 and 3. The default branch just breaks, so for any other value the view keeps whatever text it already holds. In a recycling list that text usually belongs to another activity, because row views are handed from item to item as the user scrolls. Title and time are safe, since they are set on every bind; the status is the one text here that can be skipped while its view stays visible.

Take a row that first binds an activity with status 3 and is then reused for one with status 0. Today the first bind writes 已结束 and the second writes nothing, so the second activity is presented as finished. With the new lines the second bind writes an empty string and the label is blank. A row going from status 3 to status 1 shows 即将开始 both before and after, as each known status still maps to its own label.

The smallest remedy would be a setText call with an empty string in the default branch. I prefer to let the switch only choose the text and to write it once afterwards. A local variable with no initial value makes the compiler insist that every branch assigns it, so a status added later cannot quietly bring the stale label back. I also considered hiding the view for unknown statuses, but that could shift the row's layout, and inventing a wording for a status whose meaning I don't know would be a guess. If the layout draws a background behind the label, an empty one may still leave a small mark, which is worth checking on screen.

The adapter is created in several activity views with just a context, and none of them needs to change. A test should bind one holder twice, first with status 2 and then with an unlisted value such as 0, and expect empty text; it should also pin the three existing labels.

@@ -48,20 +48,24 @@
         holder.setText(R.id.item_title_tv, data.getTitle());
         holder.setText(R.id.item_time_tv, getDataStr(data.getStartTime(), data.getEndTime()));
 
-        // Status 1, 2 and 3 each pick a label; any other value sets no text.
+        // Status 1, 2 and 3 each pick a label; any other value picks an empty one. The text is set
+        // on each bind, so a reused row never keeps the label of the item it showed before.
+        final String statusStr;
         switch (data.getActivityStatus()) {
             case 1:
-                holder.setText(R.id.item_status_tv, "即将开始");
+                statusStr = "即将开始";
                 break;
             case 2:
-                holder.setText(R.id.item_status_tv, "正在进行");
+                statusStr = "正在进行";
                 break;
             case 3:
-                holder.setText(R.id.item_status_tv, "已结束");
+                statusStr = "已结束";
                 break;
             default:
+                statusStr = "";
                 break;
         }
+        holder.setText(R.id.item_status_tv, statusStr);
         ImageView imageView = holder.getView(R.id.item_image_iv);
         GlideLoadUtils.getInstance().glideLoad(context,data.getImageUrl(),imageView, R.drawable.default_hot_big);
 
